The scroll tests repeat the same plumbing in several places. Every delayed teleport is checked by hand: tick to one short of the moment, assert that Steve is still at spawn, then tick once more. The magnetic force test skips that middle check and only ticks straight to the end. Reading a menu entry's name takes a long chain of calls, written out each time. Both patterns should be stated once, so the countdown checks read the same in every scroll test and the magnetic scroll's timing is held as tightly as the accompany scroll's.

The test class drives a fake server through scroll use. Two shapes of code keep coming back. The first is the countdown check. The bed teleport test runs `server.tick(99)`, then `assertEquals(world.getSpawnLocation(), player.getLocation())`, then `server.tick(1)`. The accompany test does the same with `server.tick(84)` and `server.tick(1)`. In both, the point is that the move lands on one exact tick and no earlier. The reader has to see three statements and add the two tick counts to know which tick is meant.

The magnetic force test copies only half of that. It calls `server.tick(85)` once and then asserts that Steve and Bob stand where Bob stood. So if the magnetic scroll moved Steve on the first tick after the click, or on any tick before 85, the test would still pass. The accompany test guards against exactly that. This is the weakness I want to close, and folding the pattern into one helper closes it as a side effect rather than as a separate fix.

The second shape is the menu entry lookup: `player.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getDisplayName()`. It appears once in the accompany test and once in the clairevoyance test. The chain is long enough that the line holding it is mostly navigation, and the expected name gets lost at the left edge.

I'll add two private helpers next to `use` and `at`, since those already hold the per-test plumbing. `waitForTeleport(int ticks)` ticks `ticks - 1` times, asserts that Steve is still at the world spawn, then ticks once more. The argument is the tick on which the move is expected, counted from the moment the helper is called. `menuEntry(int slot)` returns the display name of the item in that slot of the top inventory Steve has open.

The helper checks only Steve's position, and that fits every caller. In all three tests Steve is the one being moved, and the other players' positions are asserted after the countdown anyway. I considered a helper that takes the expected destination and asserts it too. But the destinations differ in kind: `bed`, `alex.getLocation()` and `bobWasAt`. The tests also assert more than Steve's spot afterwards, for example Bob arriving alongside. Passing a destination in would split those checks between the helper and the test body, so the destination asserts stay where they are.

Worked through, the bed test currently ticks 1 before the second right click, then 99, asserts, then 1. Under the new lines it still ticks 1 before the click, then calls `waitForTeleport(100)`, which ticks 99, asserts, ticks 1. That is the same sequence of calls, so the comment "After 100 ticks Steve is still at spawn; the next tick takes him to the bed" stays true: 1 plus 99 is 100, and the move comes on the next tick. The accompany test becomes `waitForTeleport(85)`, which is again tick 84, assert, tick 1, the same as today. Its comment about the 85th tick after the click now reads straight off the argument.

The magnetic test is the one whose behaviour changes. Today it runs a single `server.tick(85)`. Under the new lines it runs tick 84, asserts Steve is still at the world spawn, then tick 1. Two assumptions sit under that new check. The first is that Steve starts at the world spawn in this test. The accompany test asserts exactly that for the same fixture 84 ticks after its click, so it holds here too. The second is that the magnetic scroll counts down like the accompany scroll. The existing 85-tick wait and the shared menu make that probably so, but it still has to be checked against the scroll code. If the magnetic delay were shorter, the new assertion would fail. That would expose a real difference the old test hid, not a flaw in the helper. I'll also reword the comment there so it states the 85th tick the way the accompany test does.

While touching the accompany test, the menu helper makes one more check cheap. The existing comment says slot 0 is Alex and slot 1 is Bob, but only slot 0's name is asserted. Since the menu labels each player's entry as the name followed by "'s Location", I'll also assert that `menuEntry(1)` equals `ChatColor.GOLD + "Bob's Location"`. That pins down the ordering claim the comment makes and the magnetic test relies on when it clicks slot 1. It only adds a check and loosens nothing. The clairevoyance test switches its lookup to `menuEntry(0)` with the same expected value, `ChatColor.GOLD + "Alex"`.

On edge cases, `waitForTeleport` with an argument below 1 would ask the server to tick a negative count. No caller does that: the arguments are 100, 85 and 85. A comment on the helper will state that the argument is the tick of the move, which implies at least 1. `menuEntry` throws if the slot is empty or no menu is open. In a test that is the right failure, with the same meaning as the inline chain it replaces.

I am leaving the repeated right clicks alone. `server.interact(player, Action.RIGHT_CLICK_AIR)` is already a single short call. Wrapping it would touch nearly every test for little gain in reading. The left-click case in the last test also shows that the action is worth keeping visible at the call site. The message assertions are left alone as well, since each one checks a different text and there is no repeated structure to pull out.

Nothing outside this class depends on these private helpers or on the test method names, so no other file changes. The fixture fields `server`, `player` and `world`, and the `ServerPlayer` calls, are used exactly as the tests already use them.

@@ -41,6 +41,19 @@
         server.interact(player, Action.RIGHT_CLICK_AIR);
     }
 
+    // ticks is the tick, counted from now, on which Steve is moved; until the tick before it he
+    // is still at spawn
+    private void waitForTeleport(int ticks) {
+        server.tick(ticks - 1);
+        assertEquals(world.getSpawnLocation(), player.getLocation());
+        server.tick(1);
+    }
+
+    // Name of the entry in that slot of the menu Steve has open
+    private String menuEntry(int slot) {
+        return player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getDisplayName();
+    }
+
     @Test
     void teleportCountsDownThenTakesPlayerToBed() {
         Location bed = new Location(world, 500, 64, 0);
@@ -51,9 +64,7 @@
         // so 63 remain.
         server.interact(player, Action.RIGHT_CLICK_AIR);
         // After 100 ticks Steve is still at spawn; the next tick takes him to the bed.
-        server.tick(99);
-        assertEquals(world.getSpawnLocation(), player.getLocation());
-        server.tick(1);
+        waitForTeleport(100);
 
         assertSame(bed, player.getLocation());
         assertEquals(List.of("Teleporting in", "5", "You are already teleporting!!", "4", "3", "2", "1"),
@@ -78,13 +89,12 @@
         // Menu entries follow the order players were added, so slot 0 is Alex and slot 1 is Bob.
         use("accompany");
         assertEquals("Accompany Scroll", player.getOpenInventory().getTitle());
-        assertEquals(ChatColor.GOLD + "Alex's Location", player.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getDisplayName());
+        assertEquals(ChatColor.GOLD + "Alex's Location", menuEntry(0));
+        assertEquals(ChatColor.GOLD + "Bob's Location", menuEntry(1));
         server.click(player, 0);
         assertNull(player.getOpenInventory());
         // The teleport comes on the 85th tick after the click.
-        server.tick(84);
-        assertEquals(world.getSpawnLocation(), player.getLocation());
-        server.tick(1);
+        waitForTeleport(85);
 
         assertSame(alex.getLocation(), player.getLocation());
         assertSame(alex.getLocation(), bob.getLocation());
@@ -112,9 +122,10 @@
         ServerPlayer bob = at("Bob", 3);
         Location bobWasAt = bob.getLocation();
         use("magnetic");
-        // Slot 1 is Bob, so Steve and Bob both end where Bob stood.
+        // Slot 1 is Bob, so Steve and Bob both end where Bob stood, on the 85th tick after the
+        // click.
         server.click(player, 1);
-        server.tick(85);
+        waitForTeleport(85);
 
         assertSame(bobWasAt, player.getLocation());
         assertSame(bobWasAt, bob.getLocation());
@@ -194,7 +205,7 @@
     void clairevoyanceShowsAnotherPlayersInventory() {
         ServerPlayer alex = at("Alex", 100);
         use("clairevoyance");
-        assertEquals(ChatColor.GOLD + "Alex", player.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getDisplayName());
+        assertEquals(ChatColor.GOLD + "Alex", menuEntry(0));
 
         assertTrue(server.click(player, 5).isCancelled());
         assertTrue(server.click(player, 0).isCancelled());
